Links whose page gives no usable title or description are shared with blank text. A title made only of spaces or line breaks counts as a real title, so no platform's share title uses its fallback. The same happens to a whitespace-only description in the Weibo text and wherever the url should stand in for it. Link cards have no fallback at all, so a link known only by its url gets an empty card. Treat whitespace-only text as missing in these places, and give link cards a readable title and description. Usable text must come out exactly as stored.

The share title is built from the title and description of a link, and each branch decides whether a text is present with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A title holding a single space or a line break passes as present, so the branch returns it and whoever receives the share sees nothing where the title should be.

Such values are easy to come by. The texts of a link probably come mostly from the page itself, and page titles are often written across several indented lines, or left with nothing but a non-breaking space between the tags. The fallbacks exist for precisely the case where there is nothing to show, and whitespace is that case in every respect except string length.

The link card has a wider gap. getLinkCardTitle returns title and getLinkCardDesc returns description with no check of any kind. The web activity creates its link from only a url and a flag and sets a title later, so a link with an empty title and an empty description is a normal state. The share title copes with that state, but the card hands out two empty strings.

Take a link whose title is a line break followed by two spaces and whose description is empty. Today WX_FRIENDS gets those three characters back, DOUBAN gets the same, and WEIBO goes past its first test, finds the description empty and formats share_web_page_weibo_title around whitespace. With the new check, WX_FRIENDS and WEIBO both return the share_url_title text and DOUBAN returns the url. The card title goes from the three characters to the share_url_title text, and the card description goes from empty to the url.

A second input shows the description side. With the title "Foo" and a description of one space, WEIBO today picks share_web_page_weibo_title_and_desc and fills its second slot with the space. Under the new check it picks share_web_page_weibo_title with "Foo" alone, which is what it already does for an empty description. In the default branch of the share description, the same one-space value is returned as is today and becomes the url afterwards.

The obvious alternative is to clean the values on the way in, by trimming in the constructors and setters. I prefer not to. getTitle would then answer differently from what was stored, and the web fragment tests getTitle for emptiness before it fills in the title from the web view. Keeping the stored fields raw and judging them only where outgoing text is chosen confines the change to that text. It also means a title with real words in it comes out unaltered, including any surrounding spaces.

For the test itself, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a non-breaking space or an ideographic space would still count as text, and both are plausible in page titles. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the non-breaking one, while Character.isSpaceChar includes it. Asking both, character by character, covers the lot. Null and the empty string still count as missing, so every input that reaches a fallback today keeps reaching it. Zero-width characters such as U+200B match neither test and still count as text, which I accept.

The card fallbacks need a choice. DOUBAN uses the url in place of a title, and the other platforms use share_url_title. For the card I take the resource text for the title and the url for the description, matching the default branches of the share title and the share description. If both card fields fell back to the url, a link with neither text would carry the same address twice. Its context parameter already gives getLinkCardTitle what it needs to load the string.

WX_TIME_LINE, WX_FRIENDS and the default branch all run the same test and return the same two results, each written out separately. The card title now needs that rule as well, so it makes sense to state it once and let those three labels share it. The description rule is likewise shared between the default branch and the card. That way the share text and the card text cannot drift apart on what counts as missing.

Some things I leave alone on purpose. Platforms that break out of the description switch, NORMAL among them, go on returning the stored description whatever it holds, because sending no description there looks like a deliberate choice. WEIBO still uses only share_url_title when the title is missing, even if a description exists. And if the url is empty too, the card description is still empty, since there is nothing better to put there.

One thing has to be checked outside this class: whether any code that draws link cards relies on an empty title or description to hide a row. If it does, that row will now appear with the fallback text. That is the outcome I want for the title, and probably for the description too, but it is worth looking at on a real card. The comments describing the fallbacks also need to speak of blank rather than empty text, so that they match the new rule.

Tests should pin the title for WEIBO, DOUBAN, WX_TIME_LINE, WX_FRIENDS and one platform that lands in the default branch, each with a null, an empty, a whitespace-only and a normal title. The whitespace cases should include a line break, a non-breaking space and an ideographic space. WEIBO also needs a normal title with a blank description. For the card, a link built from only a url should give the share_url_title text and the url, and a title with spaces around real words should come back unchanged.

@@ -2,8 +2,9 @@
  * Describes a web link to be shared: it parcels the link's url, title, description, image, type,
  * site name, locale, flag and extra page and screenshot fields, and answers the BaseShareObject
  * and IAddDouListAble queries from them. Share text is chosen per SharePlatform, falling back to a
- * string resource or the url when title or description is empty. Most capability queries return
- * fixed values, while canAddDouList also checks the url.
+ * string resource or the url when title or description is blank, that is empty or whitespace only.
+ * Link card text falls back in the same way. Most capability queries return fixed values, while
+ * canAddDouList also checks the url.
  */
 package com.talderex.frodo.fangorns.model;
 
@@ -153,14 +154,14 @@
     @Override
     public String getShareTitle(Context context, SharePlatform platform) {
         switch (platform) {
-            // WEIBO picks one of three resources: share_url_title when title is empty,
-            // share_web_page_weibo_title formatted with the title when only description is empty,
+            // WEIBO picks one of three resources: share_url_title when title is blank,
+            // share_web_page_weibo_title formatted with the title when only description is blank,
             // otherwise share_web_page_weibo_title_and_desc formatted with title and then
             // description.
             case WEIBO: {
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     return context.getString(R.string.share_url_title);
-                } else if (TextUtils.isEmpty(description)) {
+                } else if (isBlank(description)) {
                     return String.format(context.getString(R.string.share_web_page_weibo_title), title);
                 } else {
                     return String.format(context.getString(R.string.share_web_page_weibo_title_and_desc),
@@ -168,7 +169,7 @@
                 }
             }
             case DOUBAN: {
-                if (TextUtils.isEmpty(title)) {
+                if (isBlank(title)) {
                     // DOUBAN falls back to the bare url instead of a resource string, so an
                     // instance built with only a url shares the url as its title.
                     return getShareUrl();
@@ -176,26 +177,12 @@
                     return title;
                 }
             }
-            // The WX_TIME_LINE, WX_FRIENDS and default branches all return the title, or
-            // share_url_title when it is empty.
-            case WX_TIME_LINE: {
-                if (TextUtils.isEmpty(title)) {
-                    return context.getString(R.string.share_url_title);
-                }
-                return title;
-            }
-            case WX_FRIENDS: {
-                if (TextUtils.isEmpty(title)) {
-                    return context.getString(R.string.share_url_title);
-                }
-                return title;
-            }
+            // WX_TIME_LINE, WX_FRIENDS and all other platforms return the title, or
+            // share_url_title when it is blank.
+            case WX_TIME_LINE:
+            case WX_FRIENDS:
             default:
-                if (TextUtils.isEmpty(title)) {
-                    return context.getString(R.string.share_url_title);
-                } else {
-                    return title;
-                }
+                return titleOrPlaceholder(context);
         }
     }
 
@@ -215,11 +202,7 @@
             case NORMAL:
                 break;
             default:
-                if (TextUtils.isEmpty(description)) {
-                    return url;
-                } else {
-                    return description;
-                }
+                return descriptionOrUrl();
         }
         return description;
     }
@@ -260,12 +243,40 @@
 
     @Override
     public String getLinkCardTitle(Context context) {
-        return title;
+        // A blank title takes the resource text and not the url, so that a card with neither
+        // text does not carry the url twice.
+        return titleOrPlaceholder(context);
     }
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return description;
+        return descriptionOrUrl();
+    }
+
+    private String titleOrPlaceholder(Context context) {
+        return isBlank(title) ? context.getString(R.string.share_url_title) : title;
+    }
+
+    private String descriptionOrUrl() {
+        return isBlank(description) ? url : description;
+    }
+
+    /**
+     * True when there is nothing to show: null, empty, or only whitespace. Both Character checks
+     * are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
